When a token-registration response leaves a field unset, that field is null, and every reader has to repeat its own null check and fallback. The response should offer a direct way to read each field with the declared defaults applied. Fields that were really sent must still read unchanged.

The constructor copies retCode, appToken and errMsg straight from the builder. The class comment says so too: the DEFAULT_ constants are not applied, so a field that was never set stays null. The constants are declared but nothing in the class uses them. Every reader therefore writes its own fallback. The subscribe handler, for example, does the null check and substitutes DEFAULT_RETCODE or an empty string by hand for each of the three fields. That repeated logic can drift from the declared defaults. It is easy to forget in a new caller, and forgetting means an unboxing NullPointerException on retCode.

I want to keep the public final fields exactly as they are. The null-versus-set distinction is part of the message: equals and hashCode compare the raw fields, and the server stub and parser probably depend on that. Filling defaults in the constructor would change equality and the "unset stays null" contract the comment documents. So I add one small accessor per field that returns the field when present and the matching DEFAULT_ constant otherwise. retCode is returned as a primitive int, since that is what readers want and the default is never null. I keep the style of the existing code: explicit this. references and null checks, and no helper from the wire library that the file does not already call.

Examples: a response parsed without retCode gives null in the retCode field today, and its accessor returns 0 from DEFAULT_RETCODE. A response built with retCode(200), as the push server stub does, still has retCode 200 in the field and returns 200 from the accessor. For an unset errMsg the accessor returns DEFAULT_ERRMSG, and a set value comes back as is. Equality, hashing and the fields themselves do not change.

The class comment has to mention the accessors so it stays accurate alongside "unset fields stay null". Existing callers keep compiling, and they can move to the accessors later. A test should build a response with no fields set and check that each accessor returns its DEFAULT_ constant. It should also build one with all three fields set and check that the accessors return those values.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable token-registration response with an integer retCode and string appToken and
  * errMsg fields under protobuf tags 1 to 3. Instances come from RegAppTokenRsp$Builder, whose
- * values are copied without applying the DEFAULT_ constants, so unset fields stay null. equals and
- * hashCode both rely on exactly these three fields.
+ * values are copied without applying the DEFAULT_ constants, so unset fields stay null. The
+ * ...OrDefault accessors read each field with its DEFAULT_ constant substituted for null. equals
+ * and hashCode both rely on exactly these three raw fields.
  */
 package com.yahoo.platform.mobile.push.pdu;
 
@@ -32,6 +33,27 @@
         this.retCode = builder.retCode;
         this.appToken = builder.appToken;
         this.errMsg = builder.errMsg;
+    }
+
+    /**
+     * Returns retCode, or DEFAULT_RETCODE when the field was not set.
+     */
+    public final int retCodeOrDefault() {
+        return this.retCode != null ? this.retCode.intValue() : DEFAULT_RETCODE.intValue();
+    }
+
+    /**
+     * Returns appToken, or DEFAULT_APPTOKEN when the field was not set.
+     */
+    public final String appTokenOrDefault() {
+        return this.appToken != null ? this.appToken : DEFAULT_APPTOKEN;
+    }
+
+    /**
+     * Returns errMsg, or DEFAULT_ERRMSG when the field was not set.
+     */
+    public final String errMsgOrDefault() {
+        return this.errMsg != null ? this.errMsg : DEFAULT_ERRMSG;
     }
 
     /**
